The row handling for document attachments is hard to follow. The bare number 4 means the file name column in one place and the position of the received file body in another, and the key columns are repeated as plain numbers in the constructor, the lookup and the failure message. The lookup of the stored name and the choice of a new name are also spelled out inside the method that receives the row. Please make the row handling readable and free of ambiguous numbers, without changing what is stored, deleted, named or logged.

The heart of this class is OnReceiveRow, and it does too much in one breath. It reads four key values, runs a query with its own cursor handling, decides what to do with an inactive row, takes the file body out of the received values, picks a file name when there is none, saves the body and finally records the name. The steps themselves are sound. What is awkward is that a reader has to hold the details of every step at once to see the sequence.

The sharpest trap is the number 4. In values.get(4) it is the place of the blob in the order in which the values arrive. In setValue(4, fileName) it is the column that holds the file name. The two happen to be equal, and a two-line comment exists only to warn that they are different things. If somebody inserts another received value ahead of the blob, one of the two has to move and the other must not, and nothing in the code itself says which.

The key columns have a milder form of the same problem. Positions 0, 1, 2 and 6 appear in the constructor next to masterFID, docID, fileID and attrID, then again in the lookup, then a third time as arguments of the "Saving failed" message. Only the constructor and the lookup tie number to name. In the message a swapped index would go unnoticed, because every placeholder is %s and any value fits.

So I give names to the five column positions that are used both when the columns are declared and when a row is processed, and a separate name to the position of the file body. COL_FILE_NAME and FILE_BODY_INDEX are both 4, and that is deliberate: they are two facts, not one. The explanation that now sits above values.get moves to the constants, where it describes each name once.

I leave the other numbers in the constructor alone. The time column at 5, for instance, is written once, right where it is declared, so a name would only add a hop for the reader. The rule I follow is that a position gets a name when more than one place has to agree on it. An enum of columns would be heavier, since getValue and setValue take plain positions, and every use would need a conversion.

The second part is the lookup. Today it starts with a null cursor, opens an inner try, assigns the cursor, copies the name into the outer variable if there is a match, and closes the cursor in a finally that has to test for null again. As a method of its own, findStoredFileName can open the cursor before the try, return the name or null directly, and close the cursor unconditionally. The null test goes away because the finally is only reached once the query has returned.

One detail in the lookup is easy to lose. The four key values are unboxed into int variables, so a missing key fails before any query is made. If I passed the results of getValue straight into the parameter array, a null key would travel to the database call instead, and the outcome could be different. I therefore keep the int locals and the same parameter order: masterFID, docID, fileID, attrID. The SQL text stays as it is too.

The third part is the choice of a new name. The loop that formats the current millisecond time into a .jpg name and tries again while such a file exists becomes createFileName. The condition stays with the caller, because whether a new name is needed is part of the row's story, while how a free name is found is not. The retry remains, since two rows handled in the same millisecond would otherwise compete for one name.

Take a row with masterFID 12, docID 34, fileID 5 and attrID 7, for which the table already holds "att/1000.jpg". Under the present lines the query gets 12, 34, 5, 7, moveToFirst succeeds and fileName becomes "att/1000.jpg"; the null check for a new name is skipped, and that same name goes into column 4. Under the new lines findStoredFileName sends the same four parameters and returns "att/1000.jpg", createFileName is not called, and setValue receives COL_FILE_NAME, which is 4, with the same name.

Now take the same key with no matching row, a local path of "att" and a clock reading of 2000. Today fileName stays null, so the loop formats "att/2000.jpg", and if that file exists it goes round again until the clock gives a free name. Afterwards the lookup returns null, the caller asks createFileName, and that runs the identical loop. If a row does match but its FileName is NULL, getString gives null in both versions, so such a row also gets a fresh name, just as it does now.

Failures need the same care. Both new methods are called from inside the try blocks that already surround this code, so an exception travels to the same handlers as before. I declare them with throws Exception instead of swallowing anything locally. For the saving block the handler visibly catches Exception, logs a warning and returns false. The handler for the lookup is probably equally broad, and that is worth a glance before I finish, because it has to accept whatever the method declares.

I considered going further and moving the folder check and the writing of the bytes into methods as well. The folder check logs its own error and returns false from the middle of the method, so extracting it means turning that exit into a returned flag that the caller tests again. That shifts lines around without removing a repetition or an ambiguity, so I leave both where they are. What I take out are the two steps that have a clean single result, namely a file name.

Nothing outside should notice. The sync process creates this receiver with a database, a path provider and a server version, and none of that is involved here. The new constants and methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the build will confirm it. The columns are registered with the same types, positions and names in the same order, which matters because the arrival order comes from the server.

Tests should pin the points where a slip would be silent. An active row with a stored name must reuse that name, and one without must get a new .jpg name under the local path, skipping a name whose file already exists. An inactive row must still be accepted without its body being saved. An active row whose value at index 4 is not a byte array must still be refused. Finally, a failed save should be checked for the four key values in the message, in the order masterFID, docID, fileID, attrID, with distinct numbers so that a swap shows up.

@@ -31,6 +31,20 @@
 public class DocsAttachmentsTableReceive extends TableReceive {
 
 	private final static String TAG = DocsAttachmentsTableReceive.class.getSimpleName();
+
+	// Column positions, as used by ToReceive, getValue and setValue.
+	private final static int COL_MASTER_FID = 0;
+	private final static int COL_DOC_ID = 1;
+	private final static int COL_FILE_ID = 2;
+	private final static int COL_FILE_NAME = 4;
+	private final static int COL_ATTR_ID = 6;
+
+	/**
+	 * Position of the file body in the received values. These are in read order, so this is
+	 * not a column position, although it equals COL_FILE_NAME.
+	 */
+	private final static int FILE_BODY_INDEX = 4;
+
 	/**
 	 * Used for the file name lookups in place of the db argument passed to OnFullReceive.
 	 */
@@ -51,18 +65,18 @@
 				"delete from ds_docattachments where state <> %d ",
 				Integer.valueOf(7)));
 
-		ToReceive(ColumnValueType.R_int, 0, "masterFID");
-		ToReceive(ColumnValueType.R_int, 1, "docID");
-		ToReceive(ColumnValueType.R_int, 2, "fileID");
-		// Column 4 holds the file name. OnReceiveRow overwrites it with setValue once the blob is
+		ToReceive(ColumnValueType.R_int, COL_MASTER_FID, "masterFID");
+		ToReceive(ColumnValueType.R_int, COL_DOC_ID, "docID");
+		ToReceive(ColumnValueType.R_int, COL_FILE_ID, "fileID");
+		// OnReceiveRow overwrites the received file name with setValue once the blob is
 		// saved.
-		ToReceive(ColumnValueType.R_string, 4);
+		ToReceive(ColumnValueType.R_string, COL_FILE_NAME);
 		// The file body arrives as a blob and is not stored in a column; OnReceiveRow reads it
-		// from values index 4 and writes it to disk.
+		// from values at FILE_BODY_INDEX and writes it to disk.
 		ToIgnore(ColumnValueType.R_blob);
 		ToReceiveActiveFlag();
 		ToReceive(ColumnValueType.R_time, 5);
-		ToReceive(ColumnValueType.R_int, 6, "attrID");
+		ToReceive(ColumnValueType.R_int, COL_ATTR_ID, "attrID");
 		if (serverVersion >= 181) {
 			ToReceive(ColumnValueType.R_string, 7);
 		}
@@ -104,30 +118,7 @@
 		String fileName = null;
 
 		try {
-			int masterFID = (Integer) this.getValue(0);
-			int docID = (Integer) this.getValue(1);
-			int fileID = (Integer) this.getValue(2);
-			int attrID = (Integer) this.getValue(6);
-
-			Object[] params = new Object[] { masterFID, docID, fileID, attrID };
-
-			Cursor c = null;
-			try {
-				c = DbHelper
-						.query(_db,
-								"SELECT FileName FROM DS_DocAttachments WHERE MasterFID = ? AND DocID = ? AND FileID = ? AND AttrID = ?",
-								params);
-
-				// With no matching row, fileName stays null, so an active row gets a new name
-				// below.
-				if (c.moveToFirst()) {
-					fileName = c.getString(0);
-				}
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
+			fileName = findStoredFileName();
 
 			// For an inactive row, the old file is only deleted and the row is accepted
 			// without saving the blob.
@@ -144,9 +135,7 @@
 			return false;
 		}
 
-		// values is in read order, and index 4 there is the ignored blob. getValue and setValue
-		// use column positions, where 4 is the file name string.
-		Object obj = values.get(4);
+		Object obj = values.get(FILE_BODY_INDEX);
 		if (!(obj instanceof byte[])) {
 			Logger.error(TAG, "ERROR: bad data received");
 			return false;
@@ -168,14 +157,8 @@
 				return false;
 			}
 
-			// Builds names like "<local path>/123456789.jpg" and retries while a file with that
-			// millisecond name already exists.
 			if (fileName == null) {
-				// pick a time-based name that is not taken yet
-				do {
-					fileName = String.format("%s/%d.jpg", _localAttachmentPath,
-							System.currentTimeMillis());
-				} while (new File(_pathProvider.getFullPath(fileName)).exists());
+				fileName = createFileName();
 			}
 
 			try {
@@ -193,16 +176,57 @@
 		} catch (Exception e) {
 			final String loggerMessage = String
 					.format("Saving failed: masterFID: %s docID: %s fileID: %s attrID: %s",
-							getValue(0), getValue(1), getValue(2),
-							getValue(6));
+							getValue(COL_MASTER_FID), getValue(COL_DOC_ID),
+							getValue(COL_FILE_ID), getValue(COL_ATTR_ID));
 			Logger.warn(TAG, loggerMessage, e);
 			return false;
 		}
 
 		// Stores the relative name rather than the full path, so later lookups can pass it through
 		// getFullPath again.
-		this.setValue(4, fileName);
+		this.setValue(COL_FILE_NAME, fileName);
 
 		return true;
 	}
+
+	/**
+	 * Looks up the file name already stored for the key of the current row.
+	 * 
+	 * @return the relative file name, or null if there is no matching row
+	 */
+	private String findStoredFileName() throws Exception {
+		// Unboxing makes a missing key value fail here, before the query is made.
+		int masterFID = (Integer) this.getValue(COL_MASTER_FID);
+		int docID = (Integer) this.getValue(COL_DOC_ID);
+		int fileID = (Integer) this.getValue(COL_FILE_ID);
+		int attrID = (Integer) this.getValue(COL_ATTR_ID);
+
+		Object[] params = new Object[] { masterFID, docID, fileID, attrID };
+
+		final Cursor c = DbHelper
+				.query(_db,
+						"SELECT FileName FROM DS_DocAttachments WHERE MasterFID = ? AND DocID = ? AND FileID = ? AND AttrID = ?",
+						params);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Picks a time-based name in the local attachments folder, such as "folder/123456789.jpg",
+	 * and retries while a file with that millisecond name already exists.
+	 * 
+	 * @return the relative name of a file that does not exist yet
+	 */
+	private String createFileName() throws Exception {
+		String fileName;
+		do {
+			fileName = String.format("%s/%d.jpg", _localAttachmentPath,
+					System.currentTimeMillis());
+		} while (new File(_pathProvider.getFullPath(fileName)).exists());
+
+		return fileName;
+	}
 }
